The agent service tests leave a few follow-ups unchecked. After a1 unregisters, nothing shows that another id and name can take the free registration and get their own storage folder. After a restart, only the state is checked, not that the stored id came back. After recovery, nothing checks that task t1 is known again, or that the password resent by recover stays out of storage.json. The two background waits are also written out twice, and a timeout does not say what was awaited. These checks are wanted, and a timeout should name what it waited for.

The first test ends once a1 has unregistered. At that point it checks that work/agent1/storage is gone and that a ping for a1 gets 400 again. Earlier it showed that a2 is refused while a1 is registered. What it never shows is the other half of that rule: once a1 is gone, a different id can register. The storage folder is named after the agent name rather than the id, so a second name should get a folder of its own. The moment right after unregister, with the same running process, is the natural place to check both.

So I continue the first test. I register a2 under the name agent2 and expect a 200 with the state active. Then I check that work/agent2/storage/storage.json exists while work/agent1/storage is still absent. The test already knows the text a ping with a foreign id produces, "registered with another id (a1)". With a2 registered, the same ping sent as a1 should now say "registered with another id (a2)". That shows the service tracks the new id and does not just report that some registration exists. Unregistering a2 must then give 200 with state unknown and remove work/agent2/storage, the same way it removed agent1's folder. This leaves the process as clean as before, which matters because the try block closes it right after.

The second test has three gaps of the same kind. After the first restart it checks that a ping for a1 reports active and that the status for t1 lists st1. Both would still pass if the service only remembered that some agent was active. I add a ping as zz there and expect "registered with another id (a1)". That pins down that the id itself came back from storage, not just the state.

The recovery part ends as soon as a ping as a2 reports active. The point of recover is to hand the task endpoints back, so a2 should then see task t1. I query tasks/t1/actions/status again inside the same try block and expect 200 and "\"id\" : \"st1\"", just as after the clean restart. Before recovery, that same call gave "Invalid agent state WAITING_FOR_RECOVERY". So the new check shows the whole transition from refused to served.

The recover body carries the source endpoint with its credentials, including the marker password pg-secret, because storage did not keep it. The test already checks after the first run that pg-secret never reaches storage.json. But recovery is a second path where the password enters the service, and nothing checks it. The storage folder is work/agent1/storage both before and after, because a2 registered under the stored name agent1. So the existing storage variable still points to the right file. I read it after the try block closes, for the same reason the existing check does: the server has stopped, so everything it wrote is on disk.

Both background waits are the same loop. Each takes a deadline of System.currentTimeMillis() plus 10_000, tests the condition, asserts that the deadline has not passed, and sleeps 200 ms. The first waits for "\"st1\"" to show up in storage.json. The second waits for a ping as a2 to report active. In both, a timeout fails with only agent.log() as the message. A reader then has to work out from the line number whether the subtask never reached storage or recovery never finished. Both loops also declare their own end variable, which is part of why the code is repeated rather than shared.

I pull the loop into one private static helper, waitUntil. It takes a short description of what is awaited, the AgentProcess for its log, and the condition. The conditions read files or call the agent, and both of those throw checked exceptions. A plain BooleanSupplier would force a try/catch inside every lambda. java.util.concurrent.Callable<Boolean> lets call() throw Exception, and the helper already declares throws Exception like the test methods. So the lambdas stay one line each. This needs one new import. The condition's result is a Boolean that gets unboxed. The conditions are contains() calls on strings, so null cannot come back.

The helper keeps the exact order of the current loops. It checks the condition first, then asserts that the deadline is still ahead, then sleeps 200 ms. A condition that holds at once still costs no sleep. A timeout still fails inside assertTrue, so JUnit reports it as an assertion failure. Only the message changes.

Take the storage wait. Today a timeout fails with just the log text. With the helper it fails with "subtask st1 in storage.json", a newline, and then the same log. For the recovery wait the message starts with "recovery to finish". The deadline is unchanged: 10_000 ms of 200 ms sleeps is still roughly fifty polls before giving up.

The lambdas capture storage and agent. Both are effectively final: storage is a local assigned once, and agent is a try-with-resources variable. The comment before the first wait still says storage.json is polled for up to ten seconds, so it stays true. The comment at the second wait also stays accurate. Only the local end variables go, and with them the two identical loop bodies.

The file's opening comment describes each test. It says the first test takes an agent through test, register, ping and unregister. It says the second shows that an expired lease waits for a recovering registration. Both are now incomplete, so I extend them. The first gains a second id registering under its own name once the first is gone. The second gains that the task is known again after recovery and that no password reaches storage. The line about the third test stays.

I considered a separate test method for re-registration. That would need its own port, and the port comment says the tests use 8220 to 8223, so the range would have to grow. It would also repeat the whole register and unregister setup. Continuing the existing process keeps the check next to the rule it complements. I also thought about a retry or timeout option on the calls themselves. But AgentProcess belongs to the rest of the program and is not mine to change here, and the waits are specific to background work anyway.

Nothing here drops or loosens a check. Every existing assertion stays, including the recovery 202 and the early 400s. The new checks assume the service treats a freed registration like a fresh one, and that recovered tasks answer status queries as they do after a normal restart. The rest of the test already relies on those same behaviours.

@@ -1,10 +1,12 @@
 /*
  * Runs the agent server as a child process through AgentProcess and drives its agent and task
  * endpoints over HTTP, checking each status prefix and text in the JSON body. The first test takes
- * an agent through test, register, ping and unregister, and checks the storage folder under
- * work/<agent name>/storage. The second restarts against the same settings to show that
- * registration and tasks persist, that a taken port ends the start, and that an expired lease
- * waits for a recovering registration. The third covers HTTPS with imported store passwords and
+ * an agent through test, register, ping and unregister, checks the storage folder under
+ * work/<agent name>/storage, and then registers a second id under its own name once the first is
+ * gone. The second restarts against the same settings to show that registration (with its id) and
+ * tasks persist, that a taken port ends the start, and that an expired lease waits for a recovering
+ * registration, after which the task is known again and no resent password reaches storage. The
+ * third covers HTTPS with imported store passwords and
  * settings that stop the start.
  */
 package com.amazon.dmt;
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +46,18 @@
 
     private static void assertStarts(String response, String start) {
         assertTrue(response.startsWith(start), response);
+    }
+
+    /**
+     * Polls the condition every 200 ms for up to ten seconds, for work that the agent finishes in
+     * the background; on timeout it fails with what was awaited followed by the agent's log.
+     */
+    private static void waitUntil(String what, AgentProcess agent, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!condition.call()) {
+            assertTrue(System.currentTimeMillis() < end, what + "\n" + agent.log());
+            Thread.sleep(200);
+        }
     }
 
     @Test
@@ -88,6 +103,18 @@
             // unregister removes the whole storage folder, and later pings get 400 again.
             assertFalse(Files.exists(dir.resolve("work/agent1/storage")));
             assertStarts(agent.call("GET", "agents/a1/actions/ping", null), "400\n");
+
+            // Once a1 is gone the registration is free again: a2 registers under its own name and
+            // gets its own storage folder, while agent1's stays removed.
+            String second = agent.call("POST", "agents/a2/actions/register", agent("a2", "agent2"));
+            assertTrue(second.startsWith("200\n") && second.contains("\"state\" : \"active\""), second);
+            assertTrue(Files.exists(dir.resolve("work/agent2/storage/storage.json")));
+            assertFalse(Files.exists(dir.resolve("work/agent1/storage")));
+            // The old id is now the other one.
+            assertTrue(agent.call("GET", "agents/a1/actions/ping", null).contains("registered with another id (a2)"));
+            String secondGone = agent.call("POST", "agents/a2/actions/unregister", "{}");
+            assertTrue(secondGone.startsWith("200\n") && secondGone.contains("\"state\" : \"unknown\""), secondGone);
+            assertFalse(Files.exists(dir.resolve("work/agent2/storage")));
         }
     }
 
@@ -112,11 +139,8 @@
             // 202 means the task is accepted and runs later, so storage.json is polled for the
             // subtask id for up to ten seconds.
             assertStarts(agent.call("POST", "tasks/t1", task), "202\n");
-            long end = System.currentTimeMillis() + 10_000;
-            while (!Files.readString(storage.resolve("storage.json")).contains("\"st1\"")) {
-                assertTrue(System.currentTimeMillis() < end, agent.log());
-                Thread.sleep(200);
-            }
+            waitUntil("subtask st1 in storage.json", agent,
+                    () -> Files.readString(storage.resolve("storage.json")).contains("\"st1\""));
         }
         // Read after the server stopped, so the check covers everything it wrote.
         assertFalse(Files.readString(storage.resolve("storage.json")).contains("pg-secret"));
@@ -125,6 +149,8 @@
         // from storage alone.
         try (AgentProcess agent = AgentProcess.start(settings, 8221)) {
             assertTrue(agent.call("GET", "agents/a1/actions/ping", null).contains("\"state\" : \"active\""));
+            // The stored id comes back too, not only the state.
+            assertTrue(agent.call("GET", "agents/zz/actions/ping", null).contains("registered with another id (a1)"));
             String status = agent.call("GET", "tasks/t1/actions/status", null);
             assertTrue(status.startsWith("200\n") && status.contains("\"id\" : \"st1\""), status);
         }
@@ -155,14 +181,17 @@
             String recovered = agent.call("POST", "agents/a2/actions/recover",
                     "{\"id\":\"a2\",\"taskEndpoints\":[{\"id\":\"t1\",\"endpoints\":{\"source\":" + source + ",\"target\":[]}}]}");
             assertStarts(recovered, "202\n");
-            long end = System.currentTimeMillis() + 10_000;
             // Recovery finishes in the background; ping is polled for up to ten seconds until the
             // state is active.
-            while (!agent.call("GET", "agents/a2/actions/ping", null).contains("\"state\" : \"active\"")) {
-                assertTrue(System.currentTimeMillis() < end, agent.log());
-                Thread.sleep(200);
-            }
-        }
+            waitUntil("recovery to finish", agent,
+                    () -> agent.call("GET", "agents/a2/actions/ping", null).contains("\"state\" : \"active\""));
+            // The recovered agent serves t1 again under its new id.
+            String recoveredStatus = agent.call("GET", "tasks/t1/actions/status", null);
+            assertTrue(recoveredStatus.startsWith("200\n") && recoveredStatus.contains("\"id\" : \"st1\""), recoveredStatus);
+        }
+        // recover sent the password again; read after the stop, it must not have reached storage
+        // either.
+        assertFalse(Files.readString(storage.resolve("storage.json")).contains("pg-secret"));
     }
 
     @Test
